Icons that must keep a minimum or fixed size in pixels come out at the wrong size in a 3D view when altitude exaggeration or a terrain lift moves them. The size is derived from the distance between the eye and the object's original world point, although the icon is drawn somewhere else. Lifted towards the camera it appears too large; moved away it appears too small and can fall under its minimum. The requested pixel size should hold at the place where the icon is really drawn. Icons that are not moved must keep their present size, and no icon's position may change.

Two scaling branches ask `computePixelSize` how many pixels a length covers. One uses the answer to enforce the minimum pixel size, the other divides the style's wanted pixel size by it. In 3D the projection divides by a distance, so the answer is only as good as the point handed in. Both branches pass `aObject.getWorldPoint()`, which is the cached position before anything has been done to it.

The icon is not necessarily drawn at that point. `applyLocalTranslation` handles altitude exaggeration: when the elevation is not zero and the factor is not one, it builds a shifted point and uses that for the translation. After that, the terrain code can multiply in another translation of `height` along the local Z axis. Neither displacement reaches the scaling code. `applyLocalTranslation` even returns the exaggerated point, but `buildTransformation` drops the result.

A flat world with up along Z shows the first case. The object sits at (0, 0, 1000) with elevation 1000, the exaggeration factor is 3 and the eye is at (0, 0, 5000). The icon is drawn at Z 3000, so its real distance is 2000, while the present call measures 4000. With world size 10, a 90-degree field of view and a view 800 pixels high, the present lines compute 1 pixel where the icon really covers 2. With a minimum of 16 the scale is multiplied by 16 instead of 8, and the icon appears at 32 pixels. With the drawn point passed in, the result is 2 pixels, the multiplier is 8 and the icon appears at 16.

The second case needs no exaggeration. Take an object at Z 0, a lift of 3000 and the same eye. The present distance is 5000, which gives 0.8 pixels and a multiplier of 20, whereas the true distance of 2000 gives 2 pixels and a multiplier of 8. The icon therefore ends up at 40 pixels instead of 16. When the displacement leads away from the eye the error reverses, and an icon can stay below the minimum that the style asks for.

I want one point that follows the icon through these steps. It starts as the result of `applyLocalTranslation`, is moved together with the terrain lift, and is then passed to both `computePixelSize` calls. The projection formula itself is right, so I leave it alone and only spell out in its comment which point it expects. Correcting just the minimum-size branch would leave the fixed-pixel branch with the same fault, so both have to switch together.

The returned point cannot be used as it is. When no exaggeration applies, `applyLocalTranslation` assigns the cached world point itself to `wp`, and moving that for the terrain lift would shift the cached object, so another transformation built from the same object could start from a displaced position. I make the method always fill a new `TLcdXYZPoint`, copying the world point in the simple case, and return it as an editable point. That costs one small allocation per transformation, which is cheap next to the matrices built here.

The lift needs a direction as well as a distance. It is multiplied in after the surface alignment, so it runs along the local Z axis of the matrix at that moment and not necessarily along world Z. On a geocentric earth, adding `height` to the world Z coordinate would be wrong nearly everywhere. The third column of the matrix holds exactly the needed direction, whichever alignment was applied. I put the matrix multiplication and the point's move into one helper, so that the two cannot drift apart.

An alternative is to recover the position from the matrix just before scaling, by adding the local origin back to its translation column. That works too, but it depends on reading the matrix at exactly the right step, before the scaled icon offset is multiplied in. Carrying the point along makes the intent plainer and puts the already returned value to use.

The style's own translation and vertical offset stay out of the distance. They are multiplied in after the scale, so their effect in the world depends on the very scale being computed, and including them would make the calculation circular. The anchor is the sensible reference. A negative `height` works without special treatment, because the point simply moves the other way along the same axis. In 2D the size depends only on the view scale, so nothing changes there.

A test should build the transformation for the first example and check that the matrix scale corresponds to 16 pixels at distance 2000, then do the same with a terrain lift, for both pixel-based branches. A geocentric case away from the poles should confirm that the lift follows the surface normal. It should also check that the translation part of the matrix is the same as before, that an object with factor 1 and no lift keeps its scale, and that the cached world point is untouched afterwards.

@@ -261,7 +261,9 @@
       ILcdBounds iconBounds = aStyle.getIcon().getBounds();
 
       //first translate to the icon's location.
-      applyLocalTranslation( aObject, aContext, aTransformationSFCT );
+      // drawnPoint follows the icon through the exaggeration and the terrain lift, because the
+      // pixel based scaling below depends on the distance to where the icon is really drawn.
+      ILcd3DEditablePoint drawnPoint = applyLocalTranslation( aObject, aContext, aTransformationSFCT );
 
       //on a geocentric earth, apply a dynamic rotation to make the icon remain vertical
       if ( aContext.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
@@ -310,10 +312,7 @@
             height -= location.getZ() * aContext.getView().getAltitudeExaggerationFactor();
           }
 
-          Matrix4d m = new Matrix4d();
-          m.setIdentity();
-          m.setTranslation( new Vector3d( 0.0, 0.0, height ) );
-          aTransformationSFCT.mul( m );
+          applyVerticalTranslation( height, aTransformationSFCT, drawnPoint );
         }
       }
 
@@ -344,7 +343,7 @@
 
           //refine size depending on distance, look and focus for minimum pixel size
           if ( aStyle.getMinimumPixelSize() > 0 ) {
-            double pixelSize = computePixelSize( aContext, aStyle.getWorldSize(), aObject.getWorldPoint() );
+            double pixelSize = computePixelSize( aContext, aStyle.getWorldSize(), drawnPoint );
             if ( pixelSize < aStyle.getMinimumPixelSize() ) {
               double d1 = scale[2] * ( aStyle.getMinimumPixelSize() / pixelSize );
               scale[2] = d1;
@@ -365,7 +364,7 @@
         case VIEW_SCALING:
           maxDimension = Math.max( 
               Math.max( iconBounds.getWidth(), iconBounds.getHeight() ), iconBounds.getDepth() );
-          double pixelSize = computePixelSize( aContext, maxDimension, aObject.getWorldPoint() );
+          double pixelSize = computePixelSize( aContext, maxDimension, drawnPoint );
           d = aStyle.getPixelSize() / pixelSize;
           scale[2] = d;
           scale[1] = d;
@@ -403,9 +402,30 @@
     }
 
     /**
+     * Translates the matrix along its local Z axis and moves the given world point by the same
+     * displacement, so that the point stays at the position where the icon is drawn.
+     */
+    private void applyVerticalTranslation( double aHeight, Matrix4d aTransformationSFCT, ILcd3DEditablePoint aDrawnPointSFCT ) {
+      // The third column is the world direction of the local Z axis: the surface normal in a
+      // geocentric world, the topocentric up axis for warped icons and world Z otherwise.
+      aDrawnPointSFCT.translate3D(
+          aHeight * aTransformationSFCT.getElement( 0, 2 ),
+          aHeight * aTransformationSFCT.getElement( 1, 2 ),
+          aHeight * aTransformationSFCT.getElement( 2, 2 ) );
+
+      Matrix4d m = new Matrix4d();
+      m.setIdentity();
+      m.setTranslation( new Vector3d( 0.0, 0.0, aHeight ) );
+      aTransformationSFCT.mul( m );
+    }
+
+    /**
      * In 3D this is a pinhole projection, (size / distance) / (2 tan(fov/2)) * view height. Size
      * 10 at distance 1000 with a 90-degree field of view in an 800-pixel-high view gives 0.01 / 2
      * * 800 = 4 px. In 2D it is simply the size times the view scale.
+     *
+     * The distance runs from the eye to aObjectWorldPoint, so that must be the point where the
+     * icon is drawn, including altitude exaggeration and terrain lift.
      */
     private double computePixelSize( TLspContext aContext, double aWorldSize, ILcdPoint aObjectWorldPoint ) {
       double pixelSize;
@@ -495,21 +515,23 @@
     /**
      * The normal is computed with the stored context, not aContext; the two are the same object
      * when called from the constructor.
-     */
-    private ILcdPoint applyLocalTranslation( CachedPointInfo aObject, TLspContext aContext, Matrix4d aTransformationSFCT ) {
+     *
+     * The returned point is the world position after exaggeration. It is always a new point, so
+     * the caller can move it further without changing the cached world point.
+     */
+    private ILcd3DEditablePoint applyLocalTranslation( CachedPointInfo aObject, TLspContext aContext, Matrix4d aTransformationSFCT ) {
       ILcdPoint worldPoint = aObject.getWorldPoint();
 
       double factor = aContext.getView().getAltitudeExaggerationFactor();
-      ILcdPoint wp;
+      ILcd3DEditablePoint wp = new TLcdXYZPoint();
       // The exaggeration offset is (factor - 1) * elevation, which is zero in both cases, so the
       // original world point already holds the answer.
       if ( aObject.getElevation() == 0.0 || factor == 1.0 ) {
         //avoid doing the computation when they are not needed.
-        wp = worldPoint;
+        wp.move3D( worldPoint );
       }
       else {
         //apply the elevation to the point, after the terrain exaggeration.
-        wp = new TLcdXYZPoint();
         exaggerateWorldPointSFCT( factor, worldPoint, aObject.getElevation(), computeNormal( worldPoint, context ), wp );
       }
 
